The cow ghost glides across the ground with its two legs frozen in place. The animation setup turns the head to follow yaw and pitch but ignores the limb arguments, so walking looks like sliding. The legs should swing back and forth in opposite phase while the entity moves and settle when it stops. Because the creature is a ghost, some renderers may still want it to hover with still legs, so the strength of the swing should be adjustable on the model, and setting it to zero should keep the legs motionless.

Right now `m_6973_` sets only two values, the head's `f_104204_` from `netHeadYaw` and its `f_104203_` from `headPitch`. Each is converted from degrees by dividing by 180/π. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive and are dropped. The header comment says as much: the limb and age arguments are ignored, so the legs never swing. The two legs, `leg2` and `leg3`, are built with `PartPose.m_171419_` offsets only, at (4, 12, -6) and (-4, 12, -6). Their rest rotation is zero, and nothing ever changes it. That is why the model slides when the entity walks.

The fix belongs in `m_6973_`, because that is where per-frame pose values are written already. The usual stride for a quadruped is a cosine of the swing distance times a stride frequency, scaled by the swing amount, with the second leg half a cycle behind. I use the familiar frequency of 0.6662 radians of phase per unit of `limbSwing` and an amplitude of 1.4. For the second leg I offset the phase by π, so the legs are always mirror images. Both values are written to `f_104203_`, the x rotation, which is the same field the head already uses for pitch. That keeps the rotation axis consistent with the existing code.

Assigning the leg rotation outright is safe, because the legs' rest pose has no x rotation to preserve. If I wrote into the body that way, its 0.6981 rad tilt would be lost, but the body is not touched. When `limbSwingAmount` is 0, the product is 0 and the legs return exactly to their rest pose. Since the value is assigned fresh every frame rather than added, no drift builds up.

Here are two worked cases. Under the present code, any `limbSwing` and `limbSwingAmount` leave both legs at 0 rad. Under the new code, with `limbSwing` 0 and `limbSwingAmount` 0.5, `leg2` gets cos(0) × 1.4 × 0.5 = 0.7 rad and `leg3` gets cos(π) × 1.4 × 0.5 = -0.7 rad. With `limbSwing` about 2.358, the stride phase is about 2.358 × 0.6662 ≈ π/2. The cosine there is near zero, so both legs pass through vertical together at that moment of the stride.

For the option, I could add a boolean that switches swinging on or off. A float amplitude covers that case and more, because 0 disables the swing and other values make the step shallower or livelier. So I expose a public mutable `legSwingAmplitude` with a default of 1.4F, next to the public part fields that renderers can already reach. A negative value would simply invert the phase. That is harmless, so I do not clamp it. The stride frequency stays a private constant. Nobody outside the model needs it, and changing it would only make the gait look wrong.

I put the cosine-times-amplitude expression in a small private helper that takes a phase and the swing amount. The two leg assignments then differ only in their phase argument, and the amplitude is read in one place. I avoid new imports by using `Math.cos` with a float cast, in the same way the file already casts `Math.PI`.

Renderers stay unaffected. The renderer builds the model through the same constructor from the baked layer, and the layer definition is registered by method reference to `createBodyLayer`. Neither signature changes, and the mesh, UVs and texture size stay exactly as they are. The only visible difference is that the legs now move when the entity walks. A renderer that wants the old frozen look can set the amplitude to 0 after constructing the model.

Some comments also have to change. The header comment claiming the legs never swing becomes false, so I reword it to say the head follows yaw and pitch, the legs swing from the limb arguments, and only the age argument is ignored. The comment above the legs in `createBodyLayer` says all four-leg animation is absent. I rewrite it to say that only two legs exist and they swing in opposite phase, so the gait is a two-legged stride rather than a four-legged one.

A test should pin down three things. With `limbSwingAmount` 0, both legs' x rotation is exactly 0. With `limbSwing` 0 and amount 0.5, the legs read 0.7 and -0.7 within float tolerance. With `legSwingAmplitude` set to 0, the legs stay at 0 for any swing input, while the head still tracks yaw and pitch as before.

@@ -2,8 +2,9 @@
  * Defines and draws a four-part mesh with a body, a head and two legs on a 64 by 64 texture.
  * createBodyLayer builds the part tree, and the constructor fetches the same four names from the
  * baked root, so the two lists must match or the lookup fails. m_7695_ draws each part with the
- * caller's light, overlay and colour. m_6973_ turns only the head to follow yaw and pitch. The
- * limb and age arguments are ignored, so the legs never swing.
+ * caller's light, overlay and colour. m_6973_ turns the head to follow yaw and pitch and swings
+ * the two legs in opposite phase from the limb arguments. The age argument is ignored, and the
+ * swing strength can be tuned or turned off through legSwingAmplitude.
  */
 package net.mcreator.cursefortheworse.client.model;
 
@@ -32,6 +33,15 @@
 	public final ModelPart head;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	/**
+	 * How far, in radians per unit of limb swing amount, the legs rotate about x at the peak of a
+	 * stride. Set it to 0 to keep the legs still, for example to make the ghost hover.
+	 */
+	public float legSwingAmplitude = 1.4F;
+	/**
+	 * Radians of stride phase per unit of limb swing distance.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
 
 	/**
 	 * Each name here must be one that createBodyLayer adds under the root.
@@ -52,8 +62,8 @@
 		// The head is pivoted at (0,-1.5,-5) with an 8x8x6 box and two 1x3x1 boxes. Those small
 		// boxes start at x=4 and x=-5, one on each side of the 8-wide head, which spans x -4 to 4.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, -5.5F, -5.5F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(44, 0).m_171488_(4.0F, -6.5F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 4).m_171488_(-5.0F, -6.5F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.5F, -5.0F));
-		// Only two legs exist, both at z=-6 with pivots at x=+4 and x=-4, so all four-leg
-		// animation is absent.
+		// Only two legs exist, both at z=-6 with pivots at x=+4 and x=-4. m_6973_ swings them
+		// about x in opposite phase, so the gait is a two-legged stride rather than a four-legged one.
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-2.0F, -8.0F, -1.5F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 12.0F, -6.0F));
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-2.0F, -8.0F, -1.5F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 12.0F, -6.0F));
 		// The 64 by 64 size must match the texture, because the UV offsets above are laid out in
@@ -76,6 +86,20 @@
 		// about 1.5708, and a pitch of 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs swing on x in opposite phase, so one leg is forward while the other is back.
+		// For example, limbSwing 0 and limbSwingAmount 0.5 give leg2 0.7 rad and leg3 -0.7 rad.
+		// A swing amount of 0 returns both legs to their rest pose.
+		float stride = limbSwing * LEG_SWING_SPEED;
+		this.leg2.f_104203_ = legSwingAngle(stride, limbSwingAmount);
+		this.leg3.f_104203_ = legSwingAngle(stride + (float) Math.PI, limbSwingAmount);
+	}
+
+	/**
+	 * Returns the x rotation for a leg at the given stride phase, scaled by the swing amount and
+	 * by legSwingAmplitude.
+	 */
+	private float legSwingAngle(float phase, float limbSwingAmount) {
+		return (float) Math.cos(phase) * this.legSwingAmplitude * limbSwingAmount;
 	}
 
 }
